The factory only knows the data list types hard-coded in its static table. Any module outside this package that brings its own data list type has to have its mapping added to this file. Otherwise its lists quietly come back as generic DefaultDataList objects. There is also no way to ask which types are mapped, or which class a type will use.

Modules should be able to add, replace and remove type-to-class mappings at run time, and to query the current mappings. Types that are not registered must still fall back to DefaultDataList exactly as they do today.

Today getDataList turns the server's type string into a client-side DataList by looking it up in dataListClasses, a raw Hashtable of type string to implementation class name. If the lookup misses, it prints a message and returns a DefaultDataList built from the same three values. If it hits, it loads the class by name and calls the first declared constructor with three parameters. The table is package-private and filled only by the static block, and its javadoc says exactly that: it is filled once when the class is initialized.

That is the gap. Every type the client can specialise is frozen into this one block. The block already mixes fda, sid, rss and watershed entries, so it has become a registry for several unrelated modules. A module that is not listed cannot make the factory build its own list class without editing this file. If it does nothing, its lists silently become DefaultDataList.

Nobody outside this package can reach the table directly. Nobody can read it either, so a module cannot even check whether its type is known or which class it maps to.

The fix I want is a small public registration surface on the factory itself. registerDataListClass(type, className) adds or replaces a mapping and returns the class name it replaced, or null if there was none. unregisterDataListClass(type) removes a mapping and returns what was removed. getDataListClassName(type) and isRegistered(type) answer lookups, and getRegisteredTypes() returns a sorted snapshot of the keys.

All of these go through the same dataListClasses table that getDataList reads. The lookup path in getDataList does not change at all. Registered types and built-in types then behave identically: same reflective construction, same three arguments, same printed errors, same null on failure.

I considered two other routes. One is to make the field public. That would expose a raw Hashtable that any caller could fill with non-String values, and the cast in getDataList would then fail with a ClassCastException outside any catch. The other is to take a Class object rather than a name. But getDataList deliberately loads by name, lazily and inside its own try block, and I do not want registration to change that. So registration takes the class name, trims it, and does not load the class. The class is still loaded by Class.forName on the first getDataList for that type.

The consequence needs a clear statement in the javadoc. The class must be reachable by name from the factory's class loader and must declare the three-parameter constructor. A mistake in the name is reported the same way as a mistake in the static block: an ERROR line and a null return at lookup time, not at registration.

Validation is limited to what the table itself requires. Hashtable rejects null keys and values with a NullPointerException, and an empty or blank class name could never load. So registerDataListClass throws IllegalArgumentException for a null or blank type or class name, with a message that includes the type when it is known. The type string is stored exactly as given, not trimmed, because getDataList matches the server's string exactly.

unregisterDataListClass, getDataListClassName and isRegistered return null or false for a null type instead of letting Hashtable throw. getDataList itself keeps its current behaviour for a null type, because that is not what this task is about.

When a registration replaces an existing mapping, I print one line in the file's existing style, naming the type and both class names. Replacing a built-in such as the mapping for hec.watershed.model.Levee is legitimate, but it should not go unnoticed.

A worked example: suppose the server reports the type "hec.example.Widget". Under the present lines, dataListClasses.get returns null, "Returning DefaultDataList for hec.example.Widget" is printed, and the caller gets a DefaultDataList. After registerDataListClass("hec.example.Widget", "hec.example.WidgetDataList"), the same call loads hec.example.WidgetDataList. It calls that class's three-parameter constructor with the RmiDataList, the container and "hec.example.Widget", and returns the new instance. After unregisterDataListClass("hec.example.Widget"), which returns "hec.example.WidgetDataList", the call once again gets a DefaultDataList.

A second example: registerDataListClass("hec.fda.model.RoofType", "hec.fda.model.RoofTypeDataList") returns "hec.model.UnmodifiableDataList" and prints the replacement line. From then on, RoofType lists are built from the new class while the other six UnmodifiableDataList types stay as they are.

Thread safety comes mostly for free. Hashtable methods are synchronized, and getDataList does a single get, so a registration racing with a lookup sees either the old or the new name, never a torn state. getRegisteredTypes uses keySet().toArray, which Hashtable's synchronized key view performs under the table's lock. The copy is then sorted with Arrays.sort, so callers get a stable order and cannot mutate the table through the result. That needs an import of java.util.Arrays. The raw Hashtable put in the register method needs a @SuppressWarnings("unchecked"), not the "rawtypes" kind the file already uses for its raw Class.

Several comments become false or incomplete and need mending. The header comment says a static table maps each known type; it now needs to say that the built-ins come from the static block and can be changed at run time. The field javadoc's "filled once by the static block" is no longer true. The comment in getDataList about registered types should say that registered includes run-time registration, and the unknown-type comment should mention that unregistered built-ins also fall back. The static block javadoc should note that a later registration replaces a built-in entry.

Nothing a current caller sees changes. DefaultDataListContainer still calls getDataList(type, datalists[i], this) and gets the same result for every type it passes today, because the table's initial contents and the lookup code are untouched.

Tests should pin down the following. An unknown type still yields a DefaultDataList. After registration, getDataListClassName returns the trimmed name and getDataList uses that class. Replacing a built-in returns the old class name. After unregistering, the fallback returns. Null or blank arguments to registerDataListClass raise IllegalArgumentException, while null queries return null or false. getRegisteredTypes is sorted and unaffected by changes made to the returned array. Tests should also unregister or restore anything they register, since the table is static.

@@ -1,6 +1,8 @@
 /*
- * Builds the client-side DataList for a data list type string reported by the server. A static
- * table maps each known type to the fully qualified name of its implementation class. getDataList
+ * Builds the client-side DataList for a data list type string reported by the server. A table
+ * maps each known type to the fully qualified name of its implementation class. The built-in
+ * entries are filled by a static block; modules outside this package can add, replace or remove
+ * entries at run time through registerDataListClass and unregisterDataListClass. getDataList
  * looks the type up and falls back to DefaultDataList for unknown types. Otherwise it loads the
  * class by name and calls a three-argument constructor through reflection. Every failure is
  * printed and becomes a null return, so callers must treat null as "no list".
@@ -11,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class DataListFactory 
@@ -18,8 +21,9 @@
 
 	public static DataList getDataList(String dataListType, RmiDataList rmiDataList, DataListContainer dataListContainer)
 	{
-		// The lookup key is the exact type string. A registered type needs a loadable class whose
-		// instances are DataLists and that declares a three-parameter constructor.
+		// The lookup key is the exact type string. A registered type, whether built in or added
+		// through registerDataListClass, needs a loadable class whose instances are DataLists and
+		// that declares a three-parameter constructor.
 		String implClassName = (String)dataListClasses.get(dataListType);
 
 		if (implClassName == null)
@@ -27,7 +31,8 @@
 			System.out.println("Returning DefaultDataList for " + dataListType);
 
 			// Unknown types never fail here: they get a DefaultDataList built from the same three
-			// values a registered class would receive.
+			// values a registered class would receive. This includes built-in types that were
+			// removed with unregisterDataListClass.
 			return new DefaultDataList(rmiDataList, dataListContainer, dataListType);
 		}
 
@@ -103,16 +108,97 @@
 	}
 		
 	/**
-	 * Maps data list type strings to implementation class names. It is filled once by the static
-	 * block below when the class is initialized, before any call to getDataList can read it.
+	 * Maps data list type strings to implementation class names. The static block below fills
+	 * the built-in entries when the class is initialized, before any call to getDataList can
+	 * read it; registerDataListClass and unregisterDataListClass change it afterwards. A
+	 * Hashtable is used so these changes are safe while other threads call getDataList.
 	 */
 	static Hashtable dataListClasses= new Hashtable();
+
+	/**
+	 * Registers, or replaces, the implementation class used for a data list type. The class is
+	 * not loaded here; it is loaded by name on the next call to getDataList, so it must be
+	 * reachable through Class.forName from this factory and declare a three-parameter
+	 * constructor taking RmiDataList, DataListContainer and String.
+	 *
+	 * @param dataListType the exact type string reported by the server
+	 * @param implClassName the fully qualified name of the DataList implementation
+	 * @return the class name previously registered for the type, or null if there was none
+	 * @throws IllegalArgumentException if either argument is null or blank
+	 */
+	@SuppressWarnings("unchecked")
+	public static String registerDataListClass(String dataListType, String implClassName)
+	{
+		if (dataListType == null || dataListType.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("DataList type must not be empty");
+		}
+		if (implClassName == null || implClassName.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("DataList class name must not be empty for " + dataListType);
+		}
+		String className = implClassName.trim();
+		String previous = (String)dataListClasses.put(dataListType, className);
+		if (previous != null && !previous.equals(className))
+		{
+			System.out.println("Replacing DataList class for " + dataListType + ": " + previous + " -> " + className);
+		}
+		return previous;
+	}
+
+	/**
+	 * Removes the implementation class registered for a data list type, so that getDataList
+	 * falls back to DefaultDataList for it.
+	 *
+	 * @return the class name that was registered for the type, or null if there was none
+	 */
+	public static String unregisterDataListClass(String dataListType)
+	{
+		if (dataListType == null)
+		{
+			return null;
+		}
+		return (String)dataListClasses.remove(dataListType);
+	}
+
+	/**
+	 * @return the implementation class name registered for the type, or null if getDataList
+	 * would return a DefaultDataList for it
+	 */
+	public static String getDataListClassName(String dataListType)
+	{
+		if (dataListType == null)
+		{
+			return null;
+		}
+		return (String)dataListClasses.get(dataListType);
+	}
+
+	/**
+	 * @return true if an implementation class is registered for the type
+	 */
+	public static boolean isRegistered(String dataListType)
+	{
+		return getDataListClassName(dataListType) != null;
+	}
+
+	/**
+	 * @return a sorted copy of all registered data list types; changing it does not affect
+	 * the factory
+	 */
+	public static String[] getRegisteredTypes()
+	{
+		String[] types = (String[])dataListClasses.keySet().toArray(new String[0]);
+		Arrays.sort(types);
+		return types;
+	}
 	
 	/**
 	 * Several types share one implementation class, such as the watershed entries mapped to
 	 * WatershedDataList and the fda lookup types mapped to UnmodifiableDataList. Each instance
 	 * still receives its own type string as the third constructor argument, so instances of a
-	 * shared class can tell their types apart.
+	 * shared class can tell their types apart. A later call to registerDataListClass for one of
+	 * these types replaces its built-in entry.
 	 */
 	static 
 	{
